An install with no stored environment always starts against "prod". Builds meant for testers therefore talk to production on first launch, until somebody switches the environment by hand. A build should be able to declare its own starting environment in the application manifest, through a meta-data entry named `default_backend_environment` that takes the same names as the stored preference. An environment that is already stored must still win, and the declared value must not be written to the preference. Builds with no entry, or with a blank one, must keep starting on "prod".

At startup the environment name comes from `PreferencesHelper(this).environment ?: "prod"`. The only two sources are therefore a value saved earlier on the device and a literal in the code. On a fresh install, or after the app data is cleared, the preference is presumably empty, so the literal decides. Nothing in that expression lets the build itself have a say, so a build made for testing begins its life on production like any other.

The missing piece is a level between the stored choice and the literal. I want the order to be stored value, then the value the build declares, then "prod". The first position has to stay with the preference, because it represents an explicit choice on that device and a build default must not override it. The last position has to stay with "prod", because every build that declares nothing relies on it today.

The manifest is a good home for the declaration. It is fixed per build, it can be varied by build type or flavour through manifest merging, and the platform exposes it through `PackageManager` without any new dependency. Changing the literal in the code for test builds would also work, but somebody would have to remember to change it back. A generated build constant is another option, but it depends on build script configuration, and a missing field would break compilation, whereas a missing manifest entry simply yields null.

Reading the entry needs `getApplicationInfo` with `PackageManager.GET_META_DATA`, since the meta-data bundle is only guaranteed to be filled when that flag is passed. The bundle itself is null when the application declares no meta-data at all, so I read it with a safe call. A bundle without this key returns null from `getString`, which falls through to "prod" in the same way. A value that the platform parses as a number is not a string either, so it also gives null, and that suits a setting that expects a name.

Blank needs its own treatment. If the manifest value is filled from a build placeholder, a release build may well supply an empty string, and an empty string is not null, so the elvis operator would accept it as a name. I turn a blank value into null before it reaches the chain. I do this only for the declared value. How an empty stored preference behaves is a separate matter, and it stays as it is.

Some concrete values show the difference. With nothing stored and "abc_custom" declared, the present expression gives "prod", while the new one gives "abc_custom", which contains the same "_custom" marker that a stored name may carry. With "prod" stored and "abc_custom" declared, both give "prod", because the manifest is not even consulted. With nothing stored and a declared value of "", the helper returns null and the result is again "prod".

The lookup that follows compares `it.name.lowercase(Locale.ROOT)` with `environmentName` and ends at `Environment.PROD` when nothing matches. A declared name goes through the same comparison, so a misspelt entry, or one written in capitals, selects PROD without any complaint. I considered lowercasing the declared value, but the text in front of the custom marker may be case-sensitive, and the entry is easier to explain if it follows exactly the same rules as the preference. I state this in the description of the key instead. The comment at the lookup speaks of the stored value, which is no longer the only possibility, so its wording has to change, as does the startup summary at the top.

I deliberately do not save the declared name. If it were written to the preference on first launch, it would look like a user's choice from then on, and a later build with a different default would have no effect on that device. The consequence is that any other code reading the preference directly still finds nothing stored. A screen that shows the current environment, if there is one, probably assumes "prod" in that case, and that has to be checked before a test build starts using the entry.

Tests should pin down the order of the three sources: a stored name beats a declared one, a declared name is used when nothing is stored, and both a missing and a blank entry give "prod". It is also worth asserting that the preference is still empty after a start that used the declared name. The existing startup test checks that the running application is an `EMApplication`, and that holds as before, since the class keeps its name and its constructor.

@@ -1,13 +1,14 @@
 /*
  * Application startup: creates the shared Flutter engine group, chooses the backend environment
- * from a stored preference and loads service keys for it, then starts Firebase, feature flags and
- * Flurry and sets pt_BR as the default locale. MultiDex is installed in attachBaseContext, which
- * runs before onCreate.
+ * from a stored preference or, without one, from the default declared in the manifest, and loads
+ * service keys for it. Then it starts Firebase, feature flags and Flurry and sets pt_BR as the
+ * default locale. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.prinotro.backstage
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import com.flurry.android.FlurryAgent
 import com.google.firebase.FirebaseApp
@@ -30,8 +31,11 @@
         engines = FlutterEngineGroup(this)
         FlutterHelper.engineGroup = engines
 
-        // With no stored environment the app falls back to "prod".
-        val environmentName = PreferencesHelper(this).environment ?: "prod"
+        // A stored environment always wins. Without one the default declared in the manifest is
+        // used, and without that the app falls back to "prod".
+        val environmentName = PreferencesHelper(this).environment
+            ?: declaredDefaultEnvironment()
+            ?: "prod"
 
         val customEnvValue = "_custom"
 
@@ -48,8 +52,8 @@
         ServiceManager.loadKeys(
             context = this,
             newEnvironment = if (!hasCustomEnvironment) {
-                // Compares lowercase enum names with the stored value, so "prod" selects PROD; an
-                // unknown name also ends at PROD.
+                // Compares lowercase enum names with the chosen name, so "prod" selects PROD; an
+                // unknown name, whether stored or declared in the manifest, also ends at PROD.
                 Environment.values()
                     .find { it.name.lowercase(Locale.ROOT) == environmentName }
                     ?: Environment.PROD
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Returns the environment name declared by this build in the manifest, or null when the entry
+     * is missing, blank or not a string. The name is only read here, never stored, so a later
+     * build can declare a different default.
+     */
+    private fun declaredDefaultEnvironment(): String? {
+        val info = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+
+        // metaData is null when the application declares no meta-data at all.
+        return info.metaData
+            ?.getString(DEFAULT_ENVIRONMENT_META_DATA)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Assigned at the start of onCreate; reading it earlier throws.
      */
     lateinit var engines: FlutterEngineGroup
@@ -79,4 +100,12 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+
+    companion object {
+        /**
+         * Name of the application meta-data entry that sets the environment for installs with no
+         * stored one. It takes the same names as the stored preference, in the same case.
+         */
+        const val DEFAULT_ENVIRONMENT_META_DATA = "default_backend_environment"
+    }
 }
